A proxy for FTP and SFTP locations can only be given inside each URL, and WebDAV locations follow whatever the JVM selects, and only when the URL carries credentials. Someone behind a single proxy has to repeat it in every address. Let code that creates a remote resource handler give one default proxy address for plain FTP, SFTP and WebDAV locations. For FTP and SFTP, a proxy in the URL still wins. An unusable default must fail instead of connecting directly. S3, archives and wildcard lookup stay out of scope. Handlers created without a default behave as today.

The handler has one constructor, and it takes nothing, so whatever a connection needs to know has to arrive in the file URL. For a proxy that is awkward: it belongs to the network the program runs in, not to the file being opened. The FTP and SFTP branches both ask FileURLParser.getMostInnerAddress for a candidate and have no second source. If the URL gives nothing usable, proxyString ends up null and the connection is direct.

The WebDAV branch is different again. It takes ProxySelector.getDefault() and uses it only when the URL has user info. With user info of "user:pw" the client is started with "user", "pw" and the selector. With no user info, credentials is null and the client comes from SardineFactory.begin() with no selector handed over. So a caller cannot give a proxy for an anonymous WebDAV location through this class.

What I want is a single default that belongs to the handler instance. I add a second constructor that takes the proxy address, and the existing constructor passes null to it. The program creates this handler with no arguments in its panel builder, the metadata action, the remote panel and the SFTP test, so that form has to keep compiling and has to keep its present results. A null default means exactly that.

The default is a String in the same form as a proxy named inside a URL, not a java.net.Proxy. The FTP branch turns its proxyString into a URL with FileUtils.getFileURL, and SFTP turns it into a Proxy with FileUtils.getProxy, so a string serves both. A Proxy object would leave FTP without an address to parse. It also means the user writes the proxy the same way in both places.

The obvious alternative is to splice the default into fileURL before anything else runs, so every later step would find it there. I decide against that. It would need this class to build the nested address syntax, which it now leaves to FileURLParser, and it would change the URL text that later steps see. Setting JVM properties from the constructor is also out, since two handlers could then not differ.

For FTP and SFTP the order of preference is the same, so it goes into one method. It takes the innermost address and returns it if FileUtils.getProxy accepts it, and otherwise turns to the default. That acceptance test already exists in both branches, in slightly different shapes: FTP clears proxyString when getProxy gives null, and SFTP does so after looking at the resulting Proxy. Sharing it keeps the two from drifting apart.

Take an SFTP location whose innermost address is not a proxy. At present getProxy gives null, proxyString is reset to null and the connection opens directly. With a default of P that getProxy accepts, the new method returns P, proxy is the object built from P, and the connection opens through it. If the URL names its own proxy Q, the result is Q in both cases and P is never looked at.

With no default the same location gives null from the new method, and proxy is null too, which is today's outcome. The SFTP branch now calls getProxy once in the shared method and once more to obtain the object. I accept the repeated call, because it probably only parses the address, and returning a pair of values would cost more than it saves.

A default that getProxy refuses needs a decision. Falling back to a direct connection would match how an unaccepted innermost address is treated, but there the address may simply be the server itself. A default is always meant as a proxy, so ignoring it would hide a typing mistake. I throw MalformedURLException instead. The check sits where the default is needed, so an FTP URL with its own proxy still works with a bad default.

WebDAV needs a ProxySelector, so the default is wrapped in one that answers every URI with a single-element list. When a default is set it replaces the JVM selector, and it also applies when there is no user info. That case calls SardineFactory.begin with null for both user name and password. I expect the library to read null as no credentials, which is also what begin() means, but that should be confirmed against the version in use.

The HTTP client beneath Sardine probably routes only through proxies of type HTTP and passes over SOCKS entries, which would end in a direct connection without a word. I therefore refuse any default whose type is not Proxy.Type.HTTP in the WebDAV branch, with the same exception class. A SOCKS default can still make sense for SFTP, so the refusal must not move into the constructor.

There are limits I prefer to write down in the constructor's comment. The S3 branch does not consult the default. Wildcard expansion and archive models are handled by steps that receive only the context URL and the file URL, so they cannot learn of it either. WebDAV does not look for a proxy in the URL today and still will not, and user info inside the default address is not passed to the WebDAV client. Each of these could be a later step, but none is needed for plain locations.

The method that picks the branch is static, and it now has to read an instance field. It is private, so dropping static affects nobody outside the class. I keep the field final: a handler is probably held by a browser panel for a long time, and a proxy that changes halfway through browsing would give models that disagree. The FTP model and the SFTP model keep receiving whichever address was chosen, so anything derived from them should carry it as well.

Tests should pin the preference order first: URL proxy over default, default over direct, and direct when neither exists. Then a default that is not a proxy address should raise MalformedURLException for an FTP location and for a WebDAV one, and a SOCKS default should raise it for WebDAV. A WebDAV location without user info, reached through a small local HTTP proxy, should show the request arriving there. Finally, a handler built with no arguments should keep passing the SFTP listing test unchanged.

@@ -18,11 +18,16 @@
 import com.github.sardine.SardineFactory;
 import com.github.sardine.impl.SardineException;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.List;
 
 import org.aldetec.util.file.FileURLParser;
 import org.aldetec.util.file.FileUtils;
@@ -39,7 +44,23 @@
  */
 public class RemoteResourceHandler extends StdResourceHandler implements ResourceHandler {
 
+	/** Proxy address for locations that name no proxy themselves, or null for none. */
+	private final String defaultProxy;
+
 	public RemoteResourceHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler with a default proxy for plain FTP, SFTP and WebDAV locations.
+	 * For FTP and SFTP, a proxy named in the URL takes precedence over the default one. WebDAV
+	 * accepts only an HTTP proxy and ignores user info in its address.
+	 * S3 locations, archives and the expansion of wildcards do not use the default proxy.
+	 * 
+	 * @param defaultProxy proxy address in the same form as inside a file URL, or null for none
+	 */
+	public RemoteResourceHandler(String defaultProxy) {
+		this.defaultProxy = defaultProxy;
 	}
 
 	public IResourceModel createResourceModel(URL contextURL, String fileURL) throws Exception {
@@ -64,18 +85,14 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private static final IResourceModel createRemoteModel(URL contextURL, String fileURL) throws Exception { 
+	private final IResourceModel createRemoteModel(URL contextURL, String fileURL) throws Exception {
 		URL url;
 		url = FileUtils.getFileURL(contextURL, fileURL);
 		ProtocolEnum protocol = ProtocolEnum.fromString(url.getProtocol());
 		if (protocol == ProtocolEnum.FTP) {
-			String proxyString = FileURLParser.getMostInnerAddress(fileURL);
+			// Null when neither the URL nor the default gives a proxy; FTP then connects without one.
+			String proxyString = getProxyAddressOrDefault(fileURL);
 			URL proxy = null;
-			// The innermost address serves as a proxy only when FileUtils.getProxy accepts it;
-			// otherwise FTP connects without one.
-			if (proxyString != null && FileUtils.getProxy(proxyString) == null) {
-				proxyString = null;
-			}
 			if (proxyString != null) {
 				try {
 					proxy = FileUtils.getFileURL(proxyString);
@@ -99,14 +116,8 @@
 			return new URLFTPModel(connection, proxyString);
 		}
 		if (protocol == ProtocolEnum.SFTP) {
-			String proxyString = FileURLParser.getMostInnerAddress(fileURL);
-			Proxy proxy = null;
-			if (proxyString != null) {
-				proxy = FileUtils.getProxy(proxyString);
-			}
-			if (proxy == null) { // no proxy URL or other reasons
-				proxyString = null;
-			}
+			String proxyString = getProxyAddressOrDefault(fileURL);
+			Proxy proxy = (proxyString == null) ? null : FileUtils.getProxy(proxyString);
 			String sServerURL = FileURLParser.getOuterAddress(FileURLParser.getSimplePathOrServer(fileURL));
 			url = new URL(contextURL, sServerURL, FileUtils.sFtpStreamHandler);
 			// Opens through the proxy only when one was resolved, and directly otherwise.
@@ -127,9 +138,12 @@
 			return new URLS3Model(s3Service, url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPath());
 		}
 		if ((protocol == ProtocolEnum.HTTP) || (protocol == ProtocolEnum.HTTPS)) {
-			// The default ProxySelector is used only together with credentials; without user info
-			// the client is created with no credentials.
-			ProxySelector proxy = ProxySelector.getDefault();
+			// The JVM's default ProxySelector is used only together with credentials; without user
+			// info the client is created with no credentials. The default proxy of this handler
+			// replaces that selector and applies with and without user info.
+			ProxySelector proxy = (defaultProxy == null) ?
+					ProxySelector.getDefault() :
+						createDefaultProxySelector();
 			String[] credentials = url.getUserInfo() != null ? url.getUserInfo().split(":") : null;
 			Sardine sardine;
 			if (credentials != null) {
@@ -138,6 +152,8 @@
 				} else {
 					sardine = SardineFactory.begin(credentials[0], credentials[1]);
 				}
+			} else if (defaultProxy != null) {
+				sardine = SardineFactory.begin(null, null, proxy);
 			} else {
 				sardine = SardineFactory.begin();
 			}
@@ -154,5 +170,49 @@
 		// reports as ProtocolNotSupportedException.
 		return null;
 	}
+
+	/**
+	 * Finds the proxy address for an FTP or SFTP location. The innermost address of the URL serves
+	 * as a proxy only when FileUtils.getProxy accepts it; otherwise the default proxy is used.
+	 * 
+	 * @param fileURL
+	 * @return the proxy address, or null for a direct connection
+	 * @throws Exception if the default proxy is needed, but is not a proxy address
+	 */
+	private String getProxyAddressOrDefault(String fileURL) throws Exception {
+		String proxyString = FileURLParser.getMostInnerAddress(fileURL);
+		if (proxyString != null && FileUtils.getProxy(proxyString) != null) {
+			return proxyString;
+		}
+		if (defaultProxy != null && FileUtils.getProxy(defaultProxy) == null) {
+			throw new MalformedURLException("The default proxy is not a proxy address");
+		}
+		return defaultProxy;
+	}
+
+	/**
+	 * Wraps the default proxy for the WebDAV client, which takes a selector instead of a proxy.
+	 * 
+	 * @return selector that answers every URI with the default proxy
+	 * @throws Exception if the default proxy is not an HTTP proxy
+	 */
+	private ProxySelector createDefaultProxySelector() throws Exception {
+		Proxy proxy = FileUtils.getProxy(defaultProxy);
+		if (proxy == null || proxy.type() != Proxy.Type.HTTP) {
+			throw new MalformedURLException("The default proxy for WebDAV has to be an HTTP proxy");
+		}
+		final List<Proxy> proxies = Collections.singletonList(proxy);
+		return new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				return proxies;
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+				// There is no other proxy to switch to; the client reports the failure itself.
+			}
+		};
+	}
 	
 }
